An event passed to logEvent can be reported with state that did not exist when it was logged. If the user id or device id changes just after the call, the event may carry the new id instead of the one in force at the time. The same happens when the caller alters the params map, or an object inside it, after the call returns. Reports then credit actions to the wrong user or show wrong values, depending on timing. Each event should carry the ids and parameter values that were current when logEvent was called, and failures must still never reach the caller.

At present logEvent checks enabled on the calling thread and then launches a coroutine on Dispatchers.IO. Everything else happens inside that coroutine: the Bundle is created, params is walked, deviceIdRef and userIdRef are read, and the event is handed to Firebase. The existing comment admits the consequence, because it says that an id set right after the call may or may not be attached. The AtomicReference fields make each read safe, but they say nothing about when the read happens relative to the call.

Take a cached user id of "user1" and a call that logs "opened" with count = 2, followed immediately by setUserId("user2"). With the present lines the bundle gets user_id "user1" if the coroutine runs before the setter, and "user2" if it runs after. With the new lines userIdRef is read before logEvent returns, so the bundle holds count 2 and user_id "user1" whatever the scheduler does. When no id is cached at the time of the call, the event is tagged "anonymous" and stays that way, even if a user id arrives a moment later.

The parameters have the same weakness. The coroutine captures the params reference, not its contents, and a Map in Kotlin is only a read-only view that may sit on top of a mutable map. If a caller passes a mutable list holding 1 and 2 and then appends 3, the toString fallback currently yields either "[1, 2]" or "[1, 2, 3]". Once the conversion happens during the call, the result is "[1, 2]". Changing the map while the coroutine iterates over it can also throw a ConcurrentModificationException, which the catch turns into a warning and a lost event. A caller that reuses its map after logEvent returns no longer runs into that.

The fix is therefore to finish the bundle on the calling thread and to leave only the SDK call to the coroutine. I move the conversion and the id tagging into a private helper, buildEventBundle, which logEvent calls before it launches anything. The coroutine then captures a Bundle that no other code holds a reference to, so nothing outside can alter it while it waits for a thread.

A smaller alternative is to read the two ids into local values before the launch and keep the rest where it is. That settles the ids but leaves the parameters exposed. Adding params.toMap() would protect the map's own entries, yet it is a shallow copy, so a mutable list inside it would still be rendered later. Building the whole bundle covers the ids, the entries and the toString values in one step, with no intermediate copy.

Moving work to the caller's thread has a cost, and some callers probably run on the main thread. The work is one pass over what is usually a small map, plus two atomic reads and a few bundle writes. The part that may be slow, obtaining the Firebase instance and logging to it, stays on Dispatchers.IO. The one thing to keep in mind is that an unusual value with an expensive toString now pays for it in the caller.

The error handling needs care, because the existing try sits inside the coroutine and no longer covers the conversion. A toString that throws would otherwise escape into the caller, which must not happen with analytics. I wrap the helper call in its own try, log the same "Failed to log analytics event" warning and return without launching. The outcome for such an event is what it is now: a warning and no event sent.

The tagging rules themselves do not change. Null params are still skipped, a device_id or user_id supplied by the caller still wins, a missing device id is still left out, and the type branches are the same. One effect is worth stating plainly: an event logged before setDeviceId is called now never has a cached device_id, whereas today it sometimes picks one up. The application class sets the device id, so this should matter only for very early events.

Two things stay outside this change. Each call still launches its own coroutine, so the order in which separate events reach Firebase is no more guaranteed than before. The main screen also sets a user id through setUserIdOnSdk, and the id held by the SDK is separate from the user_id parameter in the bundle. Only the bundle is fixed at call time.

A test should log an event, change both ids straight after, and check that the captured bundle has the earlier values. That can pass by luck on the present code, so a deterministic check is useful too: pass an object whose toString records the thread it runs on, and assert that the calling thread is recorded as soon as logEvent returns. A third case should pass an object whose toString throws, and check that logEvent returns normally and nothing is sent. I also correct the header comment and the setUserId comment, so that they describe when the cached ids are read.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics from a process-wide singleton that caches a device
  * id and a user id in atomic references. The setters fill those caches, and logEvent reads them on
- * each call to tag the event bundle on a background IO coroutine. logScreen goes through logEvent
- * as a screen_view event. SDK calls are wrapped so that errors are logged as warnings instead of
- * reaching the caller.
+ * each call to tag the event bundle, which a background IO coroutine then sends. logScreen goes
+ * through logEvent as a screen_view event. SDK calls are wrapped so that errors are logged as
+ * warnings instead of reaching the caller.
  */
 package com.cyravel.androidtv.analytics
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Updates only the local cache used to tag events; the Firebase SDK user id is left unchanged,
-     * which setUserIdOnSdk handles instead.
+     * Updates only the local cache used to tag events logged from now on; the Firebase SDK user id
+     * is left unchanged, which setUserIdOnSdk handles instead.
      */
     fun setUserId(userId: String?) {
         userIdRef.set(userId)
@@ -89,43 +89,56 @@
     fun logEvent(context: Context, eventName: String, params: Map<String, Any?> = emptyMap()) {
         if (!enabled) return
 
-        // Each call starts a new coroutine that nothing awaits or cancels; the ids are read when
-        // it runs, so an id set right after this call may or may not be attached.
+        // Build the bundle before launching, so ids set or params changed after this call do not
+        // affect the event.
+        val bundle = try {
+            buildEventBundle(params)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to log analytics event $eventName: ${e.message}")
+            return
+        }
+
+        // Each call starts a new coroutine that nothing awaits or cancels.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val bundle = Bundle()
-                // Infer bundle types automatically
-                params.forEach { (key, value) ->
-                    if (value == null) return@forEach
-                    // Any other type falls back to toString, so a list of 1 and 2 is sent as "[1,
-                    // 2]".
-                    when (value) {
-                        is String -> bundle.putString(key, value)
-                        is Int -> bundle.putInt(key, value)
-                        is Long -> bundle.putLong(key, value)
-                        is Double -> bundle.putDouble(key, value)
-                        is Float -> bundle.putFloat(key, value)
-                        is Boolean -> bundle.putBoolean(key, value)
-                        else -> bundle.putString(key, value.toString())
-                    }
-                }
-
-                // Attach identifiers unless the caller already supplied them.
-                if (!bundle.containsKey("device_id")) {
-                    deviceIdRef.get()?.let { bundle.putString("device_id", it) }
-                }
-                // A user_id from the caller wins; a null one was skipped above, so the cached id
-                // or "anonymous" is used.
-                if (!bundle.containsKey("user_id")) {
-                    bundle.putString("user_id", userIdRef.get() ?: "anonymous")
-                }
-
                 analytics(context).logEvent(eventName, bundle)
                 Log.d(TAG, "Logged analytics event: $eventName; params=${bundle.keySet()}")
             } catch (e: Throwable) {
                 Log.w(TAG, "Failed to log analytics event $eventName: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Copy the params into a new bundle and tag it with the ids cached at this moment.
+     */
+    private fun buildEventBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        // Infer bundle types automatically
+        params.forEach { (key, value) ->
+            if (value == null) return@forEach
+            // Any other type falls back to toString, so a list of 1 and 2 is sent as "[1, 2]".
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+
+        // Attach identifiers unless the caller already supplied them.
+        if (!bundle.containsKey("device_id")) {
+            deviceIdRef.get()?.let { bundle.putString("device_id", it) }
+        }
+        // A user_id from the caller wins; a null one was skipped above, so the cached id or
+        // "anonymous" is used.
+        if (!bundle.containsKey("user_id")) {
+            bundle.putString("user_id", userIdRef.get() ?: "anonymous")
+        }
+        return bundle
     }
 
     /**
